When modifiers are looked up by id for a product, an id that cannot be read because the connection fails is left out of the result, exactly like an id that has no modifier. An order line can therefore lose one of its modifiers without the calling code having any way to notice. Callers that care should be able to find out which of the ids they asked for were lost to a connection failure, for both the single-id lookup and the list lookup, so they can retry or warn. Existing calls must keep compiling and return what they return today.

Both by-id lookups treat two very different outcomes the same way. In `getModifier` the DAO can hand back null, in which case nothing is added to `modifierList`, or it can throw a `ConnectionException`, in which case the catch prints the stack trace and the method still returns the empty list. The list version of `getModifiers` does the same for each id inside its loop. The first outcome means there is nothing to find; the second means we do not know. The caller receives the same thing for both.

This matters more here than in a lookup that merely fills a screen. `MOrder` passes `filledTicketLine.getIdsModifiers()` to the list lookup, so the ids appear to be modifiers already chosen for a line. If one of them vanishes in a brief network failure, the line probably carries on without it. The stack trace helps whoever reads the console, but it gives the code nothing to act on.

Take the ids 5, 8 and 9, where 5 resolves normally, the connection fails while 8 is read, and the DAO returns null for 9. The present loop gives a list holding only the modifier for 5. A caller comparing sizes can tell that two ids are missing, but not that 8 deserves another attempt while 9 does not. With the change, a caller that asks for it gets the same one-element list and also a list containing just 8. For a single lookup of id 8 under the same failure, the result is an empty list today; it stays empty, but 8 is now reported next to it.

The simplest alternative is to let the `ConnectionException` escape, since both methods already declare `throws Exception`. I decide against it because it changes what existing callers get: the list lookup would throw away the modifiers it did manage to read, and code that now continues with a partial result would start failing. The other candidate is a field on the model remembering the last failure. That ties the answer to call order, and two lookups sharing one instance could overwrite each other's outcome before anybody reads it.

So I prefer an extra overload of each method taking a list that the caller owns, named `unreachableIds`, into which failed ids are put. The two-argument methods delegate to it with a fresh `ArrayList` that nobody reads afterwards. The choice between the product-specific query and the one without an item remains in a single body per lookup, and the old signatures keep their results, their printed stack traces and their exceptions. `MOrder` holds its model as a `ModifiersModel`, so it can use the overloads directly. Code that only knows `IModifiersModel` would need the interface to declare them first, which is a separate step I leave alone.

I only append to the supplied list and never clear it. That lets a caller gather failures over several single lookups in one list, which suits `MOrder`, where the result of `getModifier` is added to an existing list of modifiers. The price is that somebody reusing a list has to empty it between unrelated lookups, so the comment on the method has to say that existing entries are kept.

If an id occurs twice in the input and both reads fail, it is recorded twice, in input order. I keep the duplicates deliberately: today a repeated id that resolves yields a modifier for each occurrence, so a retry with the recorded ids should ask for the same number. One trap is passing the same list as both the ids and the place for failures. Adding to it while the loop iterates over it would probably end in a `ConcurrentModificationException`, and the documentation has to require two separate lists.

The record covers only failures that are swallowed now. The sale rate is read before any id is tried, outside the try block, so a failure there still reaches the caller as an exception and no id is recorded. The same holds for any other exception thrown by the DAO. Inside the try, `productHasModifiers` runs ahead of the actual query, and a `ConnectionException` from either call counts: in both cases the modifier was not read, and the caller does not need to know which step broke.

The comments need attention as well. The one in `getModifier` groups null and a connection failure together, which stays true for the returned list but should now say that only the latter is recorded. The loop comment needs the same distinction, plus the rule about order and repeats. The class header says that an empty result can mean no data or no connection; that remains right, and it is the natural spot to point at the way of telling them apart for by-id lookups.

A test with a stubbed DAO should pin down the 5, 8, 9 case: one modifier returned and exactly 8 recorded. It should also check that a null result records nothing, that a single failing lookup gives an empty list with its id recorded, that entries already in the supplied list survive, and that a repeated failing id appears twice. Finally, the two-argument forms should return the same lists as the longer ones under the same failures, without throwing.

@@ -4,6 +4,8 @@
  * empty list or false rather than an error, so an empty result can mean no data or no connection.
  * Single-modifier lookups choose between a product-specific query and a product-free one,
  * depending on whether the product has modifiers under the current rate.
+ * The lookups by modifier id can also report which ids were lost to a connection failure, in a
+ * list that the caller passes in.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -118,6 +120,19 @@
     @Override
     public List<Modifier> getModifier(int modifierId,  Product product ) throws Exception{
 
+        return getModifier(modifierId, product, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same lookup as getModifier(modifierId, product), but lets the caller tell a modifier that
+     * does not exist from one that could not be read.
+     *
+     * @param unreachableIds receives modifierId if the connection fails while it is being read.
+     *                       Entries already in the list are kept, so one list can collect the
+     *                       failures of several lookups.
+     */
+    public List<Modifier> getModifier(int modifierId, Product product, List<Integer> unreachableIds) throws Exception{
+
         List<Modifier> modifierList = new ArrayList<Modifier>();
         Modifier modifier = null;
         int currentSaleRate = saleRateModel.getCurrentSaleRateId();
@@ -126,7 +141,8 @@
 
             // A product with modifiers under the current rate gets the modifier tied to its id;
             // otherwise the modifier is fetched without an item. The result has zero or one
-            // element, and a null from the DAO or a connection failure gives an empty list.
+            // element, and a null from the DAO or a connection failure gives an empty list. Only
+            // the connection failure is recorded in unreachableIds.
             if(modifierDao.productHasModifiers(product.getProductId(), currentSaleRate))
                 modifier = modifierDao.getModifier(modifierId,product.getProductId());
             else
@@ -137,6 +153,7 @@
 
         } catch (ConnectionException e) {
             e.printStackTrace();
+            unreachableIds.add(modifierId);
         }
 
         return modifierList;
@@ -145,11 +162,27 @@
     @Override
     public List<Modifier> getModifiers(List<Integer> ModifierId, Product product) throws Exception {
 
+        return getModifiers(ModifierId, product, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same lookup as getModifiers(ModifierId, product), but lets the caller see which ids are
+     * missing from the result because the connection failed, for example to ask for them again.
+     * A failure to read the sale rate is still thrown and records no id.
+     *
+     * @param unreachableIds receives every id whose reading ended in a connection failure.
+     *                       Entries already in the list are kept. It must not be the same list
+     *                       as ModifierId, which is being iterated while ids are added here.
+     */
+    public List<Modifier> getModifiers(List<Integer> ModifierId, Product product, List<Integer> unreachableIds) throws Exception {
+
         List<Modifier> modifierList = new ArrayList<Modifier>();
         int currentSaleRate = saleRateModel.getCurrentSaleRateId();
 
         // Each id is resolved on its own, so a connection failure or null for one id drops only
-        // that id. productHasModifiers is asked again for every id.
+        // that id. productHasModifiers is asked again for every id. Only a connection failure is
+        // recorded in unreachableIds, in the order of ModifierId and once per occurrence, so a
+        // retry with the recorded ids asks for as many modifiers as were lost.
         for (int modifierId :ModifierId) {
 
             Modifier modifier = null ;
@@ -163,6 +196,7 @@
 
             } catch (ConnectionException e) {
                 e.printStackTrace();
+                unreachableIds.add(modifierId);
             }
 
             if(modifier != null)
